Code holding a parsed streaming image thumbnail can only get its uri by writing the thumbnail out as JSON or by knowing the table's slot layout. Let callers read the uri directly as a string, or null when none was stored, and leave the JSON output unchanged.

The thumbnail table exists to carry one string, yet the only reading operation here that understands its layout is serialize, which takes a MutableFlatBuffer and a position and writes an object to a JsonGenerator. A caller that wants the address, probably to load the image, has to produce JSON and pick the string back out, or call getString with slot 0 itself. The second is shorter, but it spreads the slot number into code that has no reason to know it.

I add a static getUri that takes the same buffer and position as serialize and returns the stored string. I considered a small value object for the thumbnail, but with a single field it would only add an allocation around one string. Returning a String also keeps this layer free of any opinion on how the address is interpreted. serialize then goes through getUri too, so on the reading side the slot number stands in one place and the two ways of reading cannot drift apart.

Take a table that stores "content://thumb/1". Today serialize writes an object whose "uri" is that string, and nothing else here hands the string over. With the new method, getUri returns "content://thumb/1" itself, and serialize writes the same object as before. For a table stored without a uri, getString reads back null, so getUri returns null and serialize still writes {}. I pass that null through instead of turning it into an empty string, because serialize depends on the difference.

The position has to be that of a thumbnail table, exactly as serialize already requires; I add no new check for it, and the comment says so. The header comment should mention the new way of reading. A test should parse one object with a uri and one without, check that getUri gives the exact string and null respectively, and confirm that the serialized output for both stays as it is now.

@@ -2,7 +2,8 @@
  * Reads an object holding a single "uri" string into a one-slot flatbuffer table and writes it
  * back as JSON. The string is created in the builder while the fields are read, before the table
  * is started, and its offset is then stored in slot 0. Other fields are discarded. serialize
- * writes "uri" only when the stored string reads back as non-null.
+ * writes "uri" only when the stored string reads back as non-null. getUri returns the stored
+ * string itself, for callers that need the address and not the JSON.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -49,10 +50,21 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Reads the uri straight out of a thumbnail table, without going through JSON.
+     *
+     * @param position the position of the thumbnail table, the same one that serialize takes
+     * @return the stored uri, or null when the table was written without one
+     */
+    public static String getUri(MutableFlatBuffer mutableFlatBuffer, int position) {
+        // Slot 0 is the table's only slot, filled by parse.
+        return mutableFlatBuffer.getString(position, 0);
+    }
+
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
         // A null read here means no uri was stored, and then the output is just {}.
-        String uri = mutableFlatBuffer.getString(position, 0);
+        String uri = getUri(mutableFlatBuffer, position);
         if (uri != null) {
             jsonGenerator.a("uri");
             jsonGenerator.b(uri);
